If any of the twelve tappable ids is missing from the activity's layout, onCreate crashes with a bare NullPointerException at the matching setOnClickListener call. The crash says nothing about which id was missing, and it only ever reports the first one. When an id is missing, the activity should fail immediately with a message that names every missing id, so a broken layout can be fixed in one pass.

Right now onCreate calls setContentView and then does twelve findViewById lookups. Each result is used straight away to register a click listener. The comment above setContentView admits the weakness: an id that does not belong to the layout makes the lookup return null, and the next call throws a NullPointerException. That exception carries no resource name. It also stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id.

I want a single check right after setContentView. It looks up all twelve ids, collects the ones that come back null, and throws one IllegalStateException that lists them by resource entry name. Wrapping each of the twelve lookups in its own checked helper would also give a clear message. But it would touch every listener block, and it would still stop at the first failure. An up-front pass keeps the listener code exactly as it is and reports everything at once. Because it runs before any listener is registered, no activity is left half wired.

To get the readable name I use getResources().getResourceEntryName(id). That can itself throw Resources.NotFoundException for an id the resources do not know. Inside the error path, that would replace the useful message with a confusing one. So I catch it and fall back to the hex form of the id. I name the exception fully qualified so no import is needed. The comment above setContentView has to change too, because it would otherwise still promise a NullPointerException.

Take a layout that lacks jiyoq. Today, the first listener is registered and then secondView.setOnClickListener throws a NullPointerException with no id in it. With the check, onCreate throws IllegalStateException with "Layout is missing tappable views: jiyoq" before any listener exists. If jiyoq and mdatyut are both absent, today only the first failure surfaces. The new message reads "Layout is missing tappable views: jiyoq, mdatyut". When all twelve views are present, the check finds nothing and onCreate proceeds exactly as before: the listeners, then the warm-up chain, the config and the toast.

Callers would notice that the failure type changes from NullPointerException to IllegalStateException. This only happens in a case that already crashes, so no working path changes. One cost is that the id array duplicates the ids used by the lookups below it, so adding a thirteenth view means updating both. I keep the array inline next to setContentView so the two lists are easy to compare. A test should inflate the activity against a layout missing one or more of these ids. It should assert an IllegalStateException whose message lists each missing entry name in array order. It should also confirm that the complete layout still starts without any exception.

@@ -22,9 +22,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Each id below must belong to this
-        // layout, or the lookup returns null and registering the listener throws a
-        // NullPointerException.
+        // layout; checkTappableViews fails fast with the names of every missing id instead of
+        // leaving a bare NullPointerException when a listener is registered.
         setContentView(R.layout.selvalor_layout_bzyebmnvxvc);
+        checkTappableViews(new int[] {
+                R.id.lripoarlzwwm, R.id.jiyoq, R.id.xqkkhxqifpwnp, R.id.wqhwwoadm,
+                R.id.yvjza, R.id.gcalmxm, R.id.tcnoqfslhg, R.id.mdwxenunpzh,
+                R.id.mdatyut, R.id.otiydldemsz, R.id.eeqsotiowgjnit, R.id.pokcihorgqbn
+        });
         View firstView = findViewById(R.id.lripoarlzwwm);
         // The listener captures firstView, which Java allows because the local is effectively
         // final. INVISIBLE rather than GONE keeps the view's space, so the other views don't move
@@ -137,6 +142,33 @@
     }
 
     /**
+     * Confirms that every id in tappableIds resolves to a view in the current layout. Missing ids
+     * are collected so one failure names all of them, by resource entry name when the resources
+     * know the id and by its hex value otherwise.
+     */
+    void checkTappableViews(int[] tappableIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : tappableIds) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing tappable views: " + missing);
+        }
+    }
+
+    /**
      * This is the first of seven methods, each of which makes exactly one call to the next. The
      * last one creates a TextView, so removing any link skips that step.
      */
